The instantiation-in-loop check still reports some objects that plainly outlive the iteration. Storing the object in an array element or a field reached through an expression, as in `cache[i] = f`, leaves it reported. So does copying it to an outside variable from within a nested loop when the object was created in the loop around it. Both should count as escaping, just as copying to an outside variable in the same loop does today. An object copied only to a variable declared in its own loop, or in a loop nested in that one, should stay reported. Such false reports make the check harder to trust.

The check keeps, for each enclosing loop, a list of creations that have not yet escaped, and next to it a list of the variables declared in that loop. An assignment can take an entry off the first list. Two ordinary ways of keeping an object alive never reach that point, so their creations stay tracked and end up as findings although the object is meant to survive the iteration.

The first gap is the guard at the top of visit(IAssignment). It returns at once when the left-hand side is not an IName, before the right-hand side is looked at. With f holding a tracked new Foo(), the statement cache[i] = f has an array access on the left, so the method returns true and the entry for f is untouched. A field reached through an expression goes the same way if its node is not an IName.

The second gap is nesting. For a name-to-name copy, the present code looks for the target only in loopLocalVars.peek(), and checkIfAssignmentBinding searches only assignmentStack.peek(). Both are the innermost loop. A creation recorded by the loop around it sits one level down and is never considered.

Take an outer loop declaring Foo f = new Foo() and an inner loop containing last = f, where last is declared before both. Today the inner loop's local list is empty, so localBinding stays false, and checkIfAssignmentBinding searches the inner creation list, which is also empty. Nothing is removed, and f remains in the outer list. With the new walk, index 1 finds no last among the inner locals and removes nothing. Index 0 finds f but not last among the outer locals, and removes the entry for f.

The rule I want is about lifetime. If the target is declared in some loop, the object stays within one iteration of that loop and of every loop around it, but it escapes from the loops nested deeper. So I walk from the innermost loop outwards, drop the source's entries at each level, and stop on reaching the loop that declares the target. If no loop declares it, every level is cleared. For a target in the innermost loop the walk stops immediately, which is what the localBinding return does now. For any other target the innermost list is still cleared as before, and the outer ones are considered as well.

Simply clearing all levels whenever the target is not local to the innermost loop would be shorter, and it is wrong. Suppose the outer loop declares both f and g, and the inner loop does g = f. The object never leaves the outer iteration, so its finding is legitimate. Under my walk, index 1 has nothing to drop and index 0 holds g, so the walk ends with f still tracked. The stopping point is what preserves that report.

For a target that is not a name I pass null as the target binding, meaning that no loop is known to own it, and all levels are cleared. This is deliberately generous: tmp[0] = f with tmp itself declared in the loop will also drop f. Working out who owns the array would mean resolving the base expression, and even then the array might be handed on elsewhere. I prefer losing an occasional finding to keeping a false one. Only a plain name on the right counts, so cache[i] = new Foo() still records nothing, and a value wrapped in a cast is still not followed.

The walk reads both stacks at the same index, so it depends on them staying parallel. The field comment already says they are pushed and popped together, and I extend it to say that an index means the same loop in both. Using List.contains for the local lookup turns the equality call around compared with the present loop, since it asks the target binding rather than the stored one. Binding equality is probably symmetric, so I expect the same answer, but it is worth confirming in the binding implementation.

checkIfAssignmentBinding can keep its removal logic and receive the list to search, which avoids a third copy of the node-type switch. Its comment about the innermost list has to change with it, and so does the summary at the top, which only mentions arguments and outside variables. The condition ignoring assignments nested in a method invocation stays in the guard, so a store buried in a call is still ignored as an assignment.

Tests should pin both sides. An array store in a single loop and last = f in a nested loop should yield no finding for f. The g = f case with both declared in the outer loop should still yield one, and so should a copy into a variable declared in the inner loop. A plain outer = f in one loop should stay clean, as a guard on the existing behaviour.

@@ -2,8 +2,9 @@
  * Reports object creations inside loops whose result stays in a variable declared in that same
  * loop. Each loop visit pushes two fresh lists, one of tracked creations and one of the loop's
  * local variable bindings. The matching endVisit reports what is left in the creation list and
- * pops both. In between, a tracked creation is dropped once its variable is passed as an argument
- * or assigned to a variable outside the loop, since the object then escapes the iteration.
+ * pops both. In between, a tracked creation is dropped once its variable is passed as an argument,
+ * stored in an array element or a field, or assigned to a variable declared outside the loop that
+ * tracks it, since the object then escapes the iteration.
  */
 package com.sap.tc.jtools.jlint.tests.performance;
 
@@ -45,7 +46,8 @@
 
   /**
    * Parallel to assignmentStack: one list per enclosing loop holding the bindings of variables
-   * declared in it; the two stacks are always pushed and popped together.
+   * declared in it; the two stacks are always pushed and popped together, so an index refers to
+   * the same loop in both.
    */
   private Stack loopLocalVars = new Stack();
 
@@ -108,15 +110,25 @@
 
   public boolean visit(IAssignment node)
   {
-    // Only simple-name targets inside some loop are considered, and any assignment nested in a
-    // method invocation, such as one in an argument, is ignored.
-    if (assignmentStack.isEmpty() || !(node.getLeftHandSide() instanceof IName) || !methodInvocationStack.isEmpty())
-    {
+    // Only assignments inside some loop are considered, and any assignment nested in a method
+    // invocation, such as one in an argument, is ignored.
+    if (assignmentStack.isEmpty() || !methodInvocationStack.isEmpty())
+    {
+      return true;
+    }
+
+    IExpression rightHandSide = node.getRightHandSide();
+    if (!(node.getLeftHandSide() instanceof IName))
+    {
+      // e.g. cache[i] = f: the array or object may outlive every enclosing loop
+      if (rightHandSide instanceof IName)
+      {
+        dropEscapedCreations(((IName) rightHandSide).resolveBinding(), null);
+      }
       return true;
     }
 
     IBinding leftBnd = ((IName) node.getLeftHandSide()).resolveBinding();
-    IExpression rightHandSide = node.getRightHandSide();
     if (rightHandSide.getNodeType() == Traversable.CLASS_INSTANCE_CREATION)
     {
       if (leftBnd.getKind() == IBinding.VARIABLE)
@@ -147,42 +159,40 @@
     {
       // A name on the right copies a reference, e.g. outer = f where f holds a tracked new object.
       IBinding rightBnd = ((IName) node.getRightHandSide()).resolveBinding();
-      List localVars = (List) loopLocalVars.peek();
-
-      // skip assignments to loop local vars
-      Iterator iter = localVars.iterator();
-      boolean localBinding = false;
-      while (iter.hasNext())
-      {
-        IVariableBinding localVarBnd = (IVariableBinding) iter.next();
-        if (localVarBnd.equals(leftBnd))
-        {
-          localBinding = true;
-          break;
-        }
-      }
-      // Copying into another loop-local variable keeps the object inside the loop, so the tracked
-      // creation stays; copying into anything else lets it escape, and it is dropped below.
-      if (localBinding)
-      {
-        return true;
-      }
-
-      // check if we have seen an assignment to this potentially expensive variable, and remove it.
-      checkIfAssignmentBinding(rightBnd);
-    }
-    return true;
+      // Copying into a variable of the same loop or of a nested one keeps the object inside the
+      // iteration, so the tracked creation stays; copying into anything else lets it escape.
+      dropEscapedCreations(rightBnd, leftBnd);
+    }
+    return true;
+  }
+
+  /**
+   * Drops the creations held by sourceBnd from every loop that the target outlives.
+   * @param sourceBnd
+   * @param targetBnd variable assigned to, or null if the target is not a name
+   */
+  private void dropEscapedCreations(IBinding sourceBnd, IBinding targetBnd)
+  {
+    // Innermost loop first; the loop declaring the target and all loops around it keep the object.
+    for (int i = assignmentStack.size() - 1; i >= 0; i--)
+    {
+      if (targetBnd != null && ((List) loopLocalVars.get(i)).contains(targetBnd))
+      {
+        return;
+      }
+      checkIfAssignmentBinding(sourceBnd, (List) assignmentStack.get(i));
+    }
   }
 
   /**
    * @param nonLoopLocalBnd
-   */
-  private void checkIfAssignmentBinding(IBinding nonLoopLocalBnd)
+   * @param assignments
+   */
+  private void checkIfAssignmentBinding(IBinding nonLoopLocalBnd, List assignments)
   {
     // checks if we have seen an assignment to this potentially expensive variable, and removes it.
-    List assignments = (List) assignmentStack.peek();
-    // Searches only the innermost loop's list and removes every entry whose target binding equals
-    // the given one.
+    // Searches only the given list and removes every entry whose target binding equals the given
+    // one.
     Iterator iterator = assignments.iterator();
     while (iterator.hasNext())
     {
